The host's preparing and prepared flags go wrong when window-insets animations overlap. The first animation to start clears preparing even if another is still waiting for its own start, and when one ends, the flags are left as the host leaves them, whatever else is under way. The host then probably treats insets as settled too early.

Make the flags reflect all animations in progress. An animation that is prepared but never started must not hold preparing once a later-prepared one starts, and its helper should then be released. A lone animation should behave as it does today.

The host has one preparing flag and one prepared flag, and this callback writes them as if only one animation could exist. onPrepare sets both to true, and onStart sets preparing to false without asking which animation started. The helpers are kept per animation in animationStates, so the class already accepts that several can be alive. Only the flags ignore that.

Take two animations, A and B. onPrepare(A) and onPrepare(B) both run, so preparing is true. Then onStart(A) arrives, and the present code sets preparing to false although B has not started. With a record of who is waiting, the list goes from A, B to just B when A starts, so preparing stays true. When onStart(B) arrives the list is empty and preparing becomes false, which is the first moment that value is correct.

The end of an animation has the mirror problem. onEnd calls host.onAnimationEnd and removes the helper, and does nothing further about the flags. Nothing in onPrepare or onStart ever sets prepared back to false, so the host probably does that itself in onAnimationEnd. If so, with A running and B just prepared, the end of A leaves both flags false while B is about to start. That sequence is plausible whenever one animation replaces another. After my change, the same sequence leaves both true, because B is still waiting and prepared was true before the host was called.

I keep an ordered list of animations that are prepared but not yet started. A plain counter would be smaller, but it cannot say which animation a start belongs to, and a start or end with no matching prepare would push it off by one. The class tolerates callbacks that arrive without their predecessors, since getOrCreateState is called on each of them, so the record has to tolerate that too. A list lookup that finds nothing simply leaves the others alone.

The order in the list matters because a prepared animation may be dropped before it starts, possibly without any onEnd. If I only removed the one that started, an abandoned entry would keep preparing true through every later animation, which is worse than today. So a start also retires everything prepared before it. I expect starts to follow the order of the prepares; that is an assumption about the platform and worth checking. If it fails, the earlier animation merely loses its hold on preparing, which is what already happens now.

Retiring an abandoned animation also means removing its helper from animationStates. Today, if A is prepared and abandoned and B is then prepared and started, A's helper remains in the map, since onEnd is where the entry is removed. I need it gone for a second reason: I want to use a non-empty map as the sign that something is still in progress. Should a retired animation come back after all, getOrCreateState gives it a fresh helper, so no callback fails.

In onEnd I read prepared before calling the host and put it back afterwards only if it was true and other animations remain. The alternative is to set it to true whenever the map is not empty, but that would raise the flag for animations that never went through onPrepare. Restoring is the narrower promise: ending one animation does not take away what the others had. The preparing flag is different, because the list gives its exact value, so I assign it outright in that case. This also covers an animation that ends while still waiting: it leaves the list, and preparing becomes false if nobody else is waiting.

When the last animation ends, I leave the flags exactly as host.onAnimationEnd leaves them. That keeps the single-animation path as it is: prepare gives true and true, start gives preparing false, and the end belongs to the host. The host also still receives the same helper before it is removed, so that ordering is untouched. During the host call itself the flags are whatever they were on entry plus whatever the host does to them; I only correct them once it returns.

One case remains imperfect. If B is prepared while A runs, B is abandoned with no onEnd, and A then ends, both flags stay true until another prepared animation starts. A lone abandoned prepare already leaves both flags set under the present lines, so this is the same kind of limit and not a new one. Guessing with a timeout would bring in timing that this class has no basis for, so I accept it.

Preparing the same animation twice should not leave two entries, so onPrepare removes any earlier entry before adding the animation at the end. The names the host and others may use, animationStates, host and pendingStates, keep their types and visibility; the new list is private. The class comment has to change as well, because it says that a helper lives until onEnd and that the flags are set by onPrepare and onStart alone.

Tests should pin the flag values after each callback. The useful sequences are prepare A, prepare B, start A, start B; A running with B prepared and then A ending, using a host whose onAnimationEnd clears both flags; and prepare A, prepare B, start B, where preparing must be false and A must be absent from animationStates. A single animation run from prepare to end should confirm that the final flags are the ones the host chose.

@@ -1,7 +1,10 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsController. Each
  * WindowInsetsAnimation gets one InsetsAnimationHelper, kept in animationStates from its first
- * callback until onEnd. onPrepare and onStart set the host's preparing and prepared flags.
+ * callback until onEnd, or until a later-prepared animation starts while it is still waiting for
+ * its own onStart. Animations may overlap, so the host's preparing and prepared flags cover all of
+ * them: onPrepare sets both, onStart clears preparing only when no other animation is waiting to
+ * start, and onEnd keeps the flags up for the animations that are still in progress.
  * onProgress pushes each animation's fraction into its helper and passes the insets through the
  * host's consumer. getOrCreateState creates a helper on whichever callback arrives first, so no
  * step depends on an earlier one having run.
@@ -21,6 +24,8 @@
     public final HashMap animationStates = new HashMap();
     public final InsetsController host;
     public ArrayList pendingStates;
+    // Animations that were prepared but have not started yet, oldest first.
+    private final ArrayList preparingAnimations = new ArrayList();
 
     public InsetsAnimationCallback(InsetsController insetsController) {
         // The controller's dispatch mode decides whether the platform keeps dispatching these
@@ -45,15 +50,24 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.host.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
+        InsetsController insetsController = this.host;
+        boolean wasPrepared = insetsController.prepared;
+        insetsController.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
         // The entry is removed only after the host is notified, so the host receives the same
         // helper and finished animations do not stay in the map.
         this.animationStates.remove(windowInsetsAnimation);
+        // An animation cancelled before its start ends while it is still listed as preparing.
+        this.preparingAnimations.remove(windowInsetsAnimation);
+        restoreFlags(wasPrepared);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getOrCreateState(windowInsetsAnimation);
         InsetsController insetsController = this.host;
+        // Removing first keeps a single entry, placed by the latest prepare, for an animation that
+        // is prepared twice.
+        this.preparingAnimations.remove(windowInsetsAnimation);
+        this.preparingAnimations.add(windowInsetsAnimation);
         insetsController.preparing = true;
         insetsController.prepared = true;
     }
@@ -87,12 +101,42 @@
         return compatInsets.toPlatform();
     }
 
+    // Takes a started animation off the preparing list, together with every animation prepared
+    // before it. Those were passed over and may never get an onEnd, so their helpers go as well; if
+    // one does come back, getOrCreateState makes a new helper for it.
+    private void finishPreparing(WindowInsetsAnimation windowInsetsAnimation) {
+        int position = this.preparingAnimations.indexOf(windowInsetsAnimation);
+        if (position < 0) {
+            // Started without a prepare: this says nothing about the animations still waiting.
+            return;
+        }
+        for (int index = 0; index < position; index++) {
+            this.animationStates.remove(this.preparingAnimations.get(index));
+        }
+        this.preparingAnimations.subList(0, position + 1).clear();
+    }
+
+    // Corrects the host's flags after one animation has ended while others are in progress. When
+    // none is left, the flags stay as the host's own end handling left them.
+    private void restoreFlags(boolean wasPrepared) {
+        if (this.animationStates.isEmpty()) {
+            return;
+        }
+        InsetsController insetsController = this.host;
+        insetsController.preparing = !this.preparingAnimations.isEmpty();
+        if (wasPrepared) {
+            insetsController.prepared = true;
+        }
+    }
+
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         getOrCreateState(windowInsetsAnimation);
         InsetsBounds lowerBound = InsetsAnimationCompat.lowerBoundOf(bounds);
         InsetsBounds upperBound = InsetsAnimationCompat.upperBoundOf(bounds);
-        // The start of the animation ends the preparing phase, while prepared stays set.
-        this.host.preparing = false;
+        // The start of the animation ends its own preparing phase. The host stays in that phase
+        // while an animation prepared later is still waiting, and prepared stays set.
+        finishPreparing(windowInsetsAnimation);
+        this.host.preparing = !this.preparingAnimations.isEmpty();
         BoundsCompat.init();
         return BoundsCompat.create(lowerBound.toPlatformInsets(), upperBound.toPlatformInsets());
     }
